The device phone number loses its mainland prefix only when it starts with a literal +86. A number reported as 8613812345678 keeps its prefix, and "+86 13812345678" comes back with a leading space. Mainland mobile numbers should come out as their bare 11 digits in every prefix form we accept as valid, and callers should be able to reduce any number string the same way. Other numbers should come out as they do now.

getPhoneNumber asks the TelephonyManager for the line number, returns an empty string when there is none, and otherwise cuts three characters if the text starts with "+86". chinaPhonePattern, the file's own definition of a mainland mobile number, is more generous: the plus is optional, the whole prefix is optional, and one whitespace may sit before the 11 digits. So the class recognises forms that it cannot reduce. The registration screen keeps the result as its device phone number, so whatever is left on the front probably ends up in a field or a comparison there.

Two inputs show the gap. For "8613812345678" the startsWith test fails and the text is returned whole, prefix included. For "+86 13812345678" the test passes, but substring(3) leaves " 13812345678" with the space in front. With the change both give "13812345678". The already handled "+8613812345678" gives "13812345678" before and after.

I could add a second startsWith for "86" and a trim, but a bare "86" is a weak signal: cutting it from any number that happens to begin with those digits would damage numbers that are not mainland mobiles. Matching the full pattern first avoids that, since the prefix is dropped only when 11 digits of the right shape follow it. It also keeps one definition of the format. The pattern's second group currently holds only the first two digits, so I widen it to cover all 11 and read the answer from there. Moving a parenthesis changes what is captured, not which strings match, so validation built on this pattern is unaffected. The pattern is private, so the only thing to check is that nothing else in this class reads that group.

The reduction goes into its own public method, stripChinaCountryCode, because it needs only a string. A number typed by a user can carry the same prefixes as one read from the SIM, and tying the logic to a Context would make it unusable there. getPhoneNumber simply passes its line number through. The method returns an empty string for null or empty input, which preserves what getPhoneNumber gives when no number is available. When the pattern does not match, the old literal +86 cut still applies, so "+8601012345678" still gives "01012345678", and "+1 5551234" is returned untouched.

The match runs on trimmed text, so a mainland mobile with stray outer whitespace also comes back clean; that is a small visible difference, and a welcome one. Numbers with separators inside the digits, such as "138-1234-5678", do not match and stay as they are. Tests should pin the plus, no-plus and spaced prefixes to the same 11 digits, a bare mobile to itself, the landline and foreign examples to today's results, and null to an empty string. Since the new method takes a plain string, those cases need no telephony service.

@@ -37,10 +37,10 @@
             .compile("[\\+]?[0-9.-]+\\s\\d+");
     /**
      * An optional +86 or 86, one optional whitespace, then 11 digits starting with 1 and a nonzero
-     * second digit. For example, "+86 13812345678" matches.
+     * second digit. For example, "+86 13812345678" matches. Group 2 holds the bare 11 digits.
      */
     private static final Pattern chinaPhonePattern = Pattern
-            .compile("^([\\+]?86)?\\s?(1[1-9])\\d{9}$");
+            .compile("^([\\+]?86)?\\s?(1[1-9]\\d{9})$");
 
     public static boolean isEmail(String input) {
         if (TextUtils.isEmpty(input)) {
@@ -179,15 +179,28 @@
      */
     public static String getPhoneNumber(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String phoneNumber = tm.getLine1Number();
+        return stripChinaCountryCode(tm.getLine1Number());
+    }
+
+    /**
+     * 去掉区号[+86]
+     *
+     * @param phoneNumber The number, with or without a country code
+     * @return The bare 11 digits of a mainland mobile number; any other number only loses a
+     * literal +86 prefix. Empty if there is no number.
+     */
+    public static String stripChinaCountryCode(String phoneNumber) {
         if (TextUtils.isEmpty(phoneNumber)) {
             return "";
         }
-        // 去掉区号[+86]
+        // "+8613812345678", "86 13812345678" and "8613812345678" all become "13812345678".
+        Matcher m = chinaPhonePattern.matcher(phoneNumber.trim());
+        if (m.matches()) {
+            return m.group(2);
+        }
+        // Not a mainland mobile number, so a bare 86 may be part of the number itself and stays.
         if (phoneNumber.startsWith("+86")) {
-            // Only a literal +86 prefix is removed, so "+8613812345678" becomes "13812345678"; a
-            // bare 86 prefix stays.
-            phoneNumber = phoneNumber.substring(3);
+            return phoneNumber.substring(3);
         }
         return phoneNumber;
     }
